Blood sugar entry: a picked reading time is lost when the screen is recreated

If a user picks a reading time on the blood sugar entry screen and the screen is then recreated, for example by rotating the device or by the system reclaiming it in the background, the time row jumps back to the current time. The stored time goes back to now as well, so submitting would record the reading at the wrong moment without any warning. The accepted time should survive recreation, so that the time shown and the time used for the reading stay the one the user chose. Nothing else about picking or checking times should change.

Today the activity keeps the chosen reading time in two places. One is the `date` field, initialised with `new Date()`. The other is the text of `timeInput`, which `setupView` fills from `dateFormat.format(date)`. When a pick is accepted, `onSet` updates both, after checking with the strict `after()` comparison that the pick is not later than now. Neither place is written to the instance state. If Android recreates the activity, a new instance is built, `date` is again `new Date()`, and `setupView` runs again, probably from the base class's creation path. It writes the current time into the row. A plain `TextView` does not keep its text across recreation by default, so nothing brings the old value back.

Here is an example. At 10:00 the user picks 2024-03-05 08:30. `onSet` accepts it because it is not after now, so the row reads "2024-03-05 08:30" and `date` holds that moment. At 10:05 the user rotates the phone. The new instance shows "2024-03-05 10:05" and `date` is 10:05. The submit listener probably reads `date` from the activity, so it would store the reading at 10:05. The user may not notice that the time changed. The sugar value itself probably survives, because an `EditText` with an id restores its own text through the default instance-state handling.

I want the accepted time to go into the saved state and come back on recreation. The standard Activity hooks are the natural fit. `onSaveInstanceState` writes `date.getTime()` under a bundle key. `onRestoreInstanceState` reads it back and applies it. The base class hands me no `savedInstanceState` in `setupView`, so I cannot branch there. `onRestoreInstanceState` runs after creation and `onStart`, which means it runs after `setupView` has put the current time in place. Applying the saved time there simply replaces that default. It also means `setupView` needs no knowledge of recreation, and the creation flow in the base class stays as it is.

Restoring has to set both the text and the field, exactly as `onSet` does, or they drift apart again. I therefore gather the pair into one small helper. The helper formats the date into `timeInput` and assigns `date`. `onSet`'s accepting branch, `setupView`'s initial display and the restore path all call it. This keeps the promise the existing comments make, that display and stored time agree. The future-time check stays in `onSet` only, with the same toast and the same strict `after()`.

I considered running the restored value through the same future check. It is not needed. A saved time was either the creation-time `new Date()` or a pick that passed the check when it was accepted. Either way it is no later than the moment it was saved, and so no later than any later moment of restoring. Re-checking could only reject a value that was valid, so I apply it directly.

The bundle holds the time as a `long` of milliseconds, not as formatted text. The format is only minute precision, so parsing it back would lose the seconds of an unpicked "now". It would also bring in a `ParseException` path for no gain. The key is a package-level constant so it is written once. It is a purely local bundle key, not a stored format shared with a server, so its value carries no compatibility risk. Before reading, restore checks `containsKey`, so a bundle without the entry leaves the current time alone.

I deliberately leave `mealIndex` out. The row that shows the chosen meal period is probably kept up to date by `SugarRemindTypeClickListener`, and this activity never writes that label itself. If I restored the index without also restoring the label, the two could disagree, and that is the very kind of split I am fixing for the time. That belongs in a separate change, made together with the code that owns the label. Both overrides call `super` first, so the default state handling of the views, including the sugar `EditText`, keeps working.

The header comment says the screen "starts by showing the current time". After this change that is true only for a fresh start, so I widen it to mention the time accepted before recreation. The comment in `setupView` also gets a sentence saying that a restored time replaces the initial text later. The Javadoc on `onSet` stays accurate, because the accepting branch still updates both the date and the text and the rejecting branch still changes neither.

Callers reach this screen only through `launchForResult` from the two fragment listeners, and that method is unchanged. The listener constructors still take the activity and can still read `date`, `mealTimes`, `mealIndex` and the views, since no field is renamed and none changes visibility. The new constant is package-private like the other fields. The single new import is `android.os.Bundle`.

A test should pin down a few things. After an accepted pick and a recreation, both the `timeInput` text and `date` equal the pick: "2024-03-05 08:30" in the example, not the restore moment. A fresh launch without saved state still shows the current time. A rejected future pick before recreation leaves the previously accepted time in place afterwards, which follows because `onSet` never touches `date` in that branch. An instrumentation test with an activity scenario's `recreate()` covers all three without relying on a real rotation.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one blood sugar reading with a time and a meal period. It starts by showing
- * the current time. onSet accepts only picks that are not in the future and then updates the text
- * and the date field together. Clicks on the time row, the meal-period row, the input area and the
+ * the current time, or the time accepted before the screen was recreated. onSet accepts only picks
+ * that are not in the future and then updates the text and the date field together. The accepted
+ * time is kept in the instance state, so rotation does not reset it. Clicks on the time row, the
+ * meal-period row, the input area and the
  * top-right "完成" button go to listener classes built with this activity, which can reach its
  * package-private fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Date date = new Date();
+    /**
+     * Bundle key under which the accepted reading time is kept, in milliseconds, while the
+     * screen is recreated.
+     */
+    static final String STATE_TIME = "sugar_input_time";
     TextView timeLabel;
     TextView timeInput;
     EditText sugarEdit;
@@ -57,8 +65,7 @@
         if (dateSelected.after(new Date())) {
             Toast.makeText(RenhHealthSugarInputActivity.this, R.string.taltatra_input_time_error, Toast.LENGTH_SHORT).show();
         } else {
-            timeInput.setText(dateFormat.format(dateSelected));
-            this.date = dateSelected;
+            applyTime(dateSelected);
         }
     }
 
@@ -76,9 +83,9 @@
         timeInput = (TextView) findViewById(R.id.time_input);
         sugarEdit = (EditText) findViewById(R.id.xuetang_edit);
 
-        // The initial text comes from the date field, so display and stored time agree until a
-        // pick is accepted.
-        timeInput.setText(dateFormat.format(date));
+        // The initial text comes from the date field, so display and stored time agree. A time
+        // accepted before the screen was recreated is put back later by onRestoreInstanceState.
+        applyTime(date);
 
         findViewById(R.id.time_input_layou).setOnClickListener(new SugarDatePickerClickListener(this));
         findViewById(R.id.input_xuetang_layout).setOnClickListener(new SugarRemindTypeClickListener(this));
@@ -86,4 +93,30 @@
         setTopRight("完成").setOnClickListener(new SugarSubmitClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, date.getTime());
+    }
+
+    /**
+     * Runs after setupView, so a saved time replaces the current time shown there. The saved time
+     * was accepted earlier and is never later than now, so it is applied without the future check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            applyTime(new Date(savedInstanceState.getLong(STATE_TIME)));
+        }
+    }
+
+    /**
+     * Shows the given time in the time row and stores it as the reading time, keeping both in step.
+     */
+    void applyTime(Date time) {
+        timeInput.setText(dateFormat.format(time));
+        this.date = time;
+    }
+
 }
